When a highlight, ribbon or saved passage belongs to a book that is in the library but has no downloaded content, tapping it only leads to a dialog that offers the download. Someone who is offline cannot read the passage, although an annotation whose book is missing from the library altogether opens in the first library document. If the annotation has an end location and the first library document has content, the dialog should also let the user open the passage there, and show that document's title as the choice. In every other case the dialog should stay as it is.

The two ways in which a book can be unavailable are treated differently today. If the cache lookup for the annotation's product finds nothing and the annotation has an end location, `navToAnnotation` substitutes `getFirstDocument()` and navigates there. If the lookup does find a document but `hasContent()` is false, the substitution is skipped, because `document` is not null. The method then goes straight to `showRedownloadBookDialog`, which receives only the activity and the product id.

That outcome is awkward. An annotation whose book is completely unknown to the library can be read at once, while one whose book is known but not downloaded cannot be read until a download finishes. The location is just as usable in both cases, and so is the first library document. The dialog simply has no knowledge of either, so it has nothing more to offer than the download.

The shortest fix would be to widen the existing fallback so that it also replaces a document without content. I do not want that, because the user would then land in a different book without being asked and would never be offered the download. The comment above the check says that offering the download is the intent for this case. Adding a choice to the dialog keeps that intent and leaves the decision with the user.

To do this, the dialog needs the annotation and the document to open it in. I pass the annotation instead of the bare product id and read `productId` from it as the first statement, so the title lookup below keeps working on the same value. The second new parameter, `alternative`, is nullable, and null means that there is nothing else to offer.

`findAlternativeDocument` decides whether there is an alternative. It requires an end location, which is the same condition that the automatic fallback uses, so the dialog never offers a jump that the fallback would refuse on that ground. It also requires that the first library document exists and has content. This last check covers the case where the first document is the very book that lacks content: offering it would only lead the user to an empty book. I do not search further through the library when the first document is empty, since the automatic fallback does not do so either.

Opening the passage from the dialog should behave exactly like a direct tap. I therefore move the three posts into `openAnnotation` and call it from both places. The `NavigateToVerseEvent` still goes first through the default `EventBus`, followed by the drawer and toolbar close events through `UXEventBus`. Copying the posts into the click listener would work too, but the two copies could drift apart, and the order of these events matters.

The new choice needs a label. A fixed phrase would need a new string resource with its translations, so I use the title of the alternative document as the text of the neutral button. This tells the user which book will open, and that is the important fact here. The cost is that a long title may be cramped on a button, and the label contains no verb. I accept that for now, and a dedicated string can replace it later.

Take an annotation with product id 42 whose document is cached without content, which has an end location, while the first library document has content and is titled "Reader". Under the present lines `document` is not null, `hasContent()` is false, and the dialog is built from the activity and 42 alone. Under the new lines `findAlternativeDocument` returns "Reader", and the dialog gets a neutral button with that title. Pressing it posts the navigation event with the annotation's start location and "Reader", and then both close events. If the same annotation has no end location, the result is null and no such button is added.

The branch without a title needs no button. It runs when the product is not in the library. If such an annotation has an end location, `navToAnnotation` has already tried the first document and reaches the dialog only because that document is missing or empty. Without an end location there is no alternative at all. Either way `alternative` is null there, and I record this in a comment so that nobody takes the omission for an oversight. The header comment also has to mention the new choice, as it describes what the dialog does.

The signature of `navToAnnotation` does not change, so the highlight, ribbon and saved passage rows that call it need no adjustment. A test should pin down that the button appears for an empty book with an end location and a readable first document, and that pressing it posts the same events in the same order as a direct tap. It should also check that the button is absent when the end location is missing or the first document has no content. Finally, a tap on an annotation whose own document has content should still navigate without any dialog.

@@ -4,7 +4,8 @@
  * cache. If that lookup fails but the annotation has an end location, it falls back to the first
  * library document. With a usable document it posts a NavigateToVerseEvent followed by drawer and
  * toolbar close events. Otherwise it shows a dialog, and that dialog's download button queues the
- * annotation's product id with ProductDownloadManager.
+ * annotation's product id with ProductDownloadManager. If the annotation's document is in the
+ * library without content, the dialog can also open the passage in the first library document.
  */
 package quabevio.melvovio.adapters
 
@@ -53,25 +54,43 @@
                 document = otLibrary.getInstance().getFirstDocument()
             }
             // A document that exists but has no content is handled like a missing one, so the user
-            // is offered a download.
+            // is offered a download, and a readable alternative if there is one.
             if (document == null || !document.hasContent()) {
-                showRedownloadBookDialog(activity, annotation.productId)
+                showRedownloadBookDialog(activity, annotation, findAlternativeDocument(annotation))
             } else {
-                // The verse event goes through the default EventBus, while both close events go
-                // through UXEventBus, and they are posted after navigation.
-                EventBus.getDefault().post(
-                    NavigateToVerseEvent(
-                        1L,
-                        annotation.startLocation, document
-                    )
-                )
-                UXEventBus.getDefault().post(DrawerFragment.CloseDrawerEvent())
-                UXEventBus.getDefault().post(ToolbarFragment.CloseToolbarAndStudyBar())
+                openAnnotation(annotation, document)
             }
 
         }
 
-        private fun showRedownloadBookDialog(activity: Activity, productId: Long) {
+        private fun openAnnotation(annotation: Annotation, document: LibraryDocument) {
+            // The verse event goes through the default EventBus, while both close events go
+            // through UXEventBus, and they are posted after navigation.
+            EventBus.getDefault().post(
+                NavigateToVerseEvent(
+                    1L,
+                    annotation.startLocation, document
+                )
+            )
+            UXEventBus.getDefault().post(DrawerFragment.CloseDrawerEvent())
+            UXEventBus.getDefault().post(ToolbarFragment.CloseToolbarAndStudyBar())
+        }
+
+        // Returns the first library document if the annotation can be read there. As with the
+        // automatic fallback, this needs an end location.
+        private fun findAlternativeDocument(annotation: Annotation): LibraryDocument? {
+            if (annotation.endLocation == null) {
+                return null
+            }
+            val firstDocument: LibraryDocument? = otLibrary.getInstance().getFirstDocument()
+            if (firstDocument == null || !firstDocument.hasContent()) {
+                return null
+            }
+            return firstDocument
+        }
+
+        private fun showRedownloadBookDialog(activity: Activity, annotation: Annotation, alternative: LibraryDocument?) {
+            val productId: Long = annotation.productId
             // The product is looked up again only for its title. A null document switches to the
             // message without a title, which has no download button.
             val doc: LibraryDocument? = otLibrary.getInstance().getDocumentCached(productId)
@@ -89,6 +108,14 @@
             }
             val alertDialogBuilder = AlertDialog.Builder(activity)
             if (title != null) {
+                if (alternative != null) {
+                    // The button is labelled with the title of the document that it opens.
+                    alertDialogBuilder.setNeutralButton(alternative.GetTitle(), object : DialogInterface.OnClickListener{
+                        override fun onClick(dialog: DialogInterface?, which: Int) {
+                            openAnnotation(annotation, alternative)
+                        }
+                    })
+                }
                 // The resource string is a format pattern that receives the document title.
                 val message = activity.getString(R.string.resource_missing_for_annotation)
                 alertDialogBuilder
@@ -99,6 +126,8 @@
                     .create()
                     .show()
             } else {
+                // There is never an alternative here. For a product outside the library,
+                // navToAnnotation has already tried the first document if the location allowed it.
                 val message = activity.getString(R.string.resource_missing_for_annotation_unknown)
                 alertDialogBuilder
                     .setMessage(message)
